Waiting for login with sync set blocks the subscribing thread until a ticket is stored, and nothing but an interrupt ends it. If the server stays unreachable, the caller is stuck for good and cannot move on to an offline or retry path. Callers should be able to say how long they are prepared to wait. When that time passes without a ticket, the observable should fail with an error that clearly means time ran out. At least one sign-in should be tried, even for a zero or negative time. Existing calls to `waitForLogin` must behave as they do today.

`waitForLogin` wraps its work in `Observable.defer`, so everything happens on whichever thread subscribes. With `sync` true it reads the ticket, and while that is empty it calls `signIn()`, sleeps for 1000 ms and looks again. The exits are a ticket turning up or an interrupt during the sleep. Nothing in the loop measures how long it has been running, so a server that never hands out a ticket keeps the subscriber there indefinitely.

That may be acceptable for a caller that can do nothing without a ticket, but it leaves no choice to one that can. The application class subscribes with `waitForLogin(true)` and the splash screen with `waitForLogin(false)`, so today the options are to wait forever or not to wait at all. What is missing is the middle ground: wait a reasonable while, then be told that it did not work.

I could leave this to callers and have them put Rx's own `timeout` operator behind the observable. That fits badly here, because the blocking happens inside the deferred function. The operator would signal the failure downstream from a timer thread, while the loop itself never looks at the subscription and would go on signing in unless something interrupts its thread. The limit belongs in the loop, where it really stops the work and releases the thread.

So I add a second form of `waitForLogin` that takes `sync`, an amount and a `TimeUnit`, and the existing one-argument form delegates to it. For the unlimited case I pass `Long.MAX_VALUE` nanoseconds, roughly 292 years, instead of a magic value such as -1. That way there is one loop with no special branch, and the old form keeps its one-second pause, because the smaller of one second and the time left is always one second there.

I measure with `System.nanoTime()`, since the wall clock can be adjusted while the wait is running. The start is taken inside the deferred function, so the time runs from the subscription and not from the moment the observable is built; subscribing again gets a fresh allowance. I compare elapsed time with the limit rather than computing a deadline, because adding `Long.MAX_VALUE` to the current reading would overflow. For the same reason a negative amount is raised to zero before any subtraction.

The check sits after a failed sign-in and before the pause. A zero limit therefore still makes one attempt, which is more useful than failing without trying. The pause becomes the smaller of one second and the time left, so the wait does not overshoot by most of a second, and the loop gets a last look at the stored ticket and a last attempt right at the limit.

Take a limit of 2500 ms and a server that refuses immediately each time. The present loop tries at about 0, 1000, 2000 and 3000 ms and carries on without end. The new one tries at about 0, 1000 and 2000 ms, finds some 500 ms left, pauses for just that long, tries once more at about 2500 ms and then fails. With a limit of zero there is a single attempt followed by the failure. If a ticket is already stored, the loop body never runs, and the observable completes whatever the limit is.

Running out of time is reported as a `TimeoutException` through `onError`. Completing normally would look the same as success, since the observable carries no value either way, and the caller would have to find some other means of telling the two apart. An interrupt keeps its present meaning: the flag is restored and the loop is left, in both forms. I don't turn that into an error, because it would change what existing subscribers get. With `sync` false the limit plays no part.

One thing the limit cannot do is cut a sign-in short. `signIn()` blocks on the network call, and the time is only looked at once it returns, so a slow connection can stretch the wait past the limit by the length of one attempt. Cancelling the call from another thread would need a timer and shared state, which is a lot of machinery for a bound that the HTTP client's own timeouts probably provide already. I state this plainly in the comments on both methods, and the comment in the loop that promises a wait with no time limit has to be reworded too.

Tests should pin down that a login service which always fails yields a `TimeoutException` with a short limit, and that exactly one attempt is made when the limit is zero or negative. A service that fails once and then succeeds should complete normally within a limit of a few seconds. Beyond that, a stored ticket should complete without any sign-in, `sync` false should complete at once even with a zero limit, and `waitForLogin(true)` should still complete when a ticket arrives.

@@ -13,6 +13,8 @@
 import com.torbelor.model.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +28,9 @@
  * ticket and sub_app in the LoginManager prefs.
  */
 public class LoginManager implements Interceptor {
+    // Longest pause between two sign-in attempts while waitForLogin blocks.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final Application application;
     private final LoginService loginService;
     private final AppInfo appInfo;
@@ -67,23 +72,58 @@
         return TextUtils.isEmpty(ticket) ? "" : ticket;
     }
 
+    /**
+     * Completes at once when sync is false. When sync is true, it completes as soon as a ticket is
+     * stored, however long that takes, or when the waiting thread is interrupted.
+     */
     public Observable<Void> waitForLogin(final boolean sync) {
+        // Long.MAX_VALUE nanoseconds are about 292 years, so this limit is never reached.
+        return waitForLogin(sync, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like waitForLogin(sync), but ends with a TimeoutException when no ticket is stored within the
+     * given time. The time runs from the subscription and is checked after each failed sign-in, so
+     * a missing ticket always leads to at least one attempt, and an attempt under way is allowed to
+     * finish. The time has no effect when sync is false.
+     *
+     * @param sync    whether to block until a ticket is stored
+     * @param timeout the longest time to wait; zero or less allows a single attempt
+     * @param unit    the unit of timeout
+     */
+    public Observable<Void> waitForLogin(final boolean sync,
+                                         final long timeout,
+                                         final TimeUnit unit) {
+        final long limitNanos = Math.max(0, unit.toNanos(timeout));
+
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
                 // When sync is set, sign in with the device id once a second until a ticket has
-                // been stored
+                // been stored or the time is over
+                final long startNanos = System.nanoTime();
                 String ticket = getTicket();
                 // Runs at subscription time because of defer. With sync false this returns at
-                // once. With sync true it blocks the subscribing thread until a ticket exists,
-                // with no time limit; an interrupt ends the wait.
+                // once. With sync true it blocks the subscribing thread until a ticket exists or
+                // the limit is reached; an interrupt ends the wait.
                 while (sync && TextUtils.isEmpty(ticket)) {
                     ticket = signIn();
                     if (!TextUtils.isEmpty(ticket)) {
                         break;
                     }
+                    // Elapsed time is compared, not a deadline, which could overflow.
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        return Observable.error(new TimeoutException(
+                            "No ticket within " + timeout + " " + unit
+                        ));
+                    }
                     try {
-                        Thread.sleep(1000);
+                        // The last pause is cut to the time left, so a final attempt is made
+                        // right at the limit.
+                        TimeUnit.NANOSECONDS.sleep(
+                            Math.min(RETRY_INTERVAL_NANOS, remainingNanos)
+                        );
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -101,7 +141,8 @@
     /**
      * Signs in with the device id and stores the ticket the server hands out. loginService goes
      * without this interceptor, since there is no ticket to send yet. Returns the stored ticket, ""
-     * when the sign-in failed.
+     * when the sign-in failed. Blocks until the call is answered or fails; the time limit of
+     * waitForLogin does not cut it short.
      */
     private String signIn() {
         try {
